Waiting for a prompt can hang forever. The idle limit in `waitfor` only starts counting after a read returns zero bytes. When the peer sends some text and then goes silent, the next read blocks on the socket and never returns, so the limit never applies. A login or command wait can therefore freeze the calling thread for good.

The wait should give up with the usual "Not complete return: " text once no data has arrived for the limit, whether reads block or not. Callers should also be able to set that limit instead of living with a fixed 3.5 seconds.

Today `waitfor(String[])` loops over `read(b1)`. When a read returns a positive count, it cancels any pending `Timer`, appends the text to `sb` and checks every answer against everything received so far. When a read returns zero or less, it schedules a daemon `Timer` once. After `waitMaxDelay` milliseconds that timer sets the volatile `timerFinished`. The loop checks that flag at the top of each pass and returns "Not complete return: " plus the partial text.

The flaw is where the flag gets checked. It is only looked at between reads, and the timer is only started by a zero-byte read. The subclass's `read` probably reads from the socket stream `in`, and that read blocks until the peer sends something.

Take a server that sends "Welcome\r\n" and then nothing, while the caller waits for "login:". The first read returns 9 bytes with no match. The second read blocks. No zero-byte read ever happened, so no timer exists, and even a running timer could only set a flag that nobody reads while `read` is stuck. The call never returns.

`login` runs through `waitfor`, and the telnet `send` waits for the prompt after each command when a prompt is set. So one silent peer freezes whoever called them.

The cure that fits the transport is the socket's own read timeout. If `socket.setSoTimeout(waitMaxDelay)` is in force during the wait, a blocked `in.read` throws `SocketTimeoutException` after that long without data. The socket stays valid after such a timeout, so only this wait gives up and the connection can still be used.

I catch that exception around `read(b1)` and return "Not complete return: " plus `sb`. That is exactly the text the timer path produces today, so callers see nothing new. This relies on the subclass `read` letting the exception through rather than swallowing it. That is probably so, since its signature throws `IOException`, but it still has to be checked.

I thought about keeping the `Timer` and having its task close the socket or interrupt the reader. Closing the socket would kill the session to break one wait. Socket reads do not react to thread interrupts. So the socket timeout is the only lever that ends a blocked read cleanly.

Once the socket enforces the limit for blocking reads, the `Timer` thread is only needed for zero-byte reads. Those return at once and the loop checks after every one, so a clock reading does the same job without spawning a thread per wait. I keep the same shape: a `long idleSince` starts at -1. The first zero-byte read after data sets it to `System.currentTimeMillis()`. Any data resets it to -1. The top of the loop returns the partial text once `idleSince` is set and `waitMaxDelay` has passed.

That matches today's rules. The clock starts at the first zero read, data cancels it, and the check happens at the top of the next pass. `timerFinished` and `timer` then have no users and go, and the field comment on `waitMaxDelay` gets a sentence saying it also bounds each blocking read.

The socket's previous timeout has to be restored, because the event timer reads `in` in a loop that expects blocking reads. Probably `waitfor` only runs while that timer is paused, but it must not find a shortened timeout left behind.

So before the loop I save `socket.getSoTimeout()` into `oldSoTimeout`, which stays -1 when there is no socket or it is closed. A `try`/`finally` around the loop puts the old value back if `oldSoTimeout >= 0` and the socket is still open. The `isClosed` check keeps a `SocketException` from a socket closed mid-wait from replacing the real result. A saved value of 0, meaning no timeout, is restored as 0. A subclass that reads from something other than `socket` simply keeps the clock-based limit.

Making the limit settable matters once the limit really bites, because slow links may need more than 3.5 seconds. I add a setter and getter for `waitMaxDelay` and keep the default at 3500. The setter rejects values of zero or less with `IllegalArgumentException`. To `setSoTimeout`, zero means wait forever, which would quietly undo the whole fix, and negative values are illegal there anyway.

Edge cases: end of stream still ends the loop through `bytesReceived >= 0` and returns the partial text, as before. A match still returns `sb.toString()` without the prefix, and the matching itself, including the empty alternative from "a||b", is untouched. The timeout and the idle clock are checked at every read, so no late flag can make a later wait return early.

Under the new code the silent-server example returns "Not complete return: Welcome\r\n" about 3500 ms after the last byte. If the server instead sends "Debian\r\nlogin: ", the first read already contains "login:" and both old and new code return "Debian\r\nlogin: ".

A test should pin down four things with a local server socket that sends a fragment and then stays quiet. The wait must return the prefixed partial text within roughly the limit. A later read on the same connection must still work with the socket's old timeout back in place. A matching prompt must still return the plain text. The setter must refuse 0.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,10 +69,9 @@
 	private Timer eventTimer;
 	private WebView webviewEvent; 
 	private String currentEvent;
-	private volatile boolean timerFinished = false;
-	private Timer timer; //to avoid blocking
 	/**
-	 * Milliseconds without data before waitfor gives up and returns the partial text.
+	 * Milliseconds without data before waitfor gives up and returns the partial text. The same
+	 * limit bounds each blocking socket read made during waitfor.
 	 */
 	private int waitMaxDelay = 3500;
 
@@ -189,6 +189,25 @@
   }
 
   /**
+   * Set how long waitfor waits without data before it gives up.
+   * @param delay the idle limit in milliseconds, greater than zero
+   */
+  public void setWaitMaxDelay(int delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("delay must be greater than zero: " + delay);
+    }
+    waitMaxDelay = delay;
+  }
+
+  /**
+   * Returns how long waitfor waits without data before it gives up.
+   * @return the idle limit in milliseconds
+   */
+  public int getWaitMaxDelay() {
+    return waitMaxDelay;
+  }
+
+  /**
    * Writes a new string. Does nothing here; subclasses provide the transport.
    * @param cmd the string to write
    * @return always null in this base implementation
@@ -241,7 +260,9 @@
 
   /**
    * Wait until one of the given answers appears in a received chunk,
-   * or until no data arrived for the maximum delay.
+   * or until no data arrived for the maximum delay. This also holds when
+   * the peer goes silent and a socket read would block; then the partial
+   * text is returned with the "Not complete return: " prefix.
    * @param answers the expected answers
    * @return returns all data until the expected string was received
    */
@@ -258,26 +279,36 @@
 	  int bytesReceived = 0;
 	  byte[] b1 = new byte[2048];	  
 	  StringBuffer currentString = new StringBuffer();
-	  timerFinished = false;
-	  this.timer = null;
+	  // -1 while data keeps arriving, otherwise the time of the first zero-byte read since the
+	  // last data.
+	  long idleSince = -1;
+
+	  // A blocking read on a silent connection never returns on its own, so the socket is told
+	  // to give up after waitMaxDelay too. Its previous timeout is put back when the wait ends.
+	  int oldSoTimeout = -1;
+	  if (socket != null && !socket.isClosed()) {
+		  oldSoTimeout = socket.getSoTimeout();
+		  socket.setSoTimeout(waitMaxDelay);
+	  }
 	  
 	// The loop ends only when read returns a negative count (end of stream), a match is found, or
-	// the idle timer fires.
+	// no data arrived for waitMaxDelay.
+	try {
 	while (bytesReceived >= 0) {
-		  if (timerFinished) {
+		  if (idleSince >= 0 && System.currentTimeMillis() - idleSince >= waitMaxDelay) {
 			  return "Not complete return: " + sb.toString();
-		  } else {		  
+		  } else {
 			  //process input stream
-			  bytesReceived = read(b1);
-			  // Any data cancels the pending timeout, so waitMaxDelay counts idle time since the
+			  try {
+				  bytesReceived = read(b1);
+			  } catch (SocketTimeoutException ste) {
+				  // The socket stays usable after a read timeout; only this wait gives up.
+				  return "Not complete return: " + sb.toString();
+			  }
+			  // Any data restarts the idle clock, so waitMaxDelay counts idle time since the
 			  // last data, not total time.
 			  if (bytesReceived > 0) {
-				  
-				  if (this.timer != null) {
-					  this.timer.cancel();
-					  this.timer = null;
-					  timerFinished = false;
-				  }
+				  idleSince = -1;
 				  
 				  data = new String(b1, 0, bytesReceived);
 				  Log.d("JML",data);
@@ -293,28 +324,24 @@
 					  //append all data received to buffer to process
 					  currentString.append(sb);
 					  if (currentString.indexOf(answers[j]) != -1)  {
-						  if (this.timer != null) {
-							  this.timer.cancel();
-							  this.timer = null;
-							  timerFinished = false;
-						  }
 						  return sb.toString();
 					  }
 				  }
 			  } else {
-				  // A zero-byte read starts one daemon timer. The timer thread only sets the flag,
-				  // and the loop checks it on its next pass.
-				  if (this.timer == null) {
-					  this.timer = new Timer(true);
-					  this.timer.schedule(new TimerTask() {
-						  public void run() {
-							  timerFinished = true;
-						  }
-					  }, waitMaxDelay);					  
-				  }				  
-			  }	
+				  // A zero-byte read starts the idle clock unless it already runs. The loop
+				  // checks it at the top of its next pass.
+				  if (idleSince < 0) {
+					  idleSince = System.currentTimeMillis();
+				  }
+			  }
 		  }
 	  }
+	} finally {
+		// The previous socket timeout is restored however the wait ends.
+		if (oldSoTimeout >= 0 && !socket.isClosed()) {
+			socket.setSoTimeout(oldSoTimeout);
+		}
+	}
 	  return "Not complete return: " + sb.toString();
   }
 
